When a style fails to load while a StandardBundle or ComponentBundle is being constructed, the exception from the style class reaches the caller as it is. Nothing in this file adds which bundle was being built or which of its styles failed. That is hard to diagnose, because several styles are common to both bundles and timerBundle and tableBundle mean different things in each. A failed load should raise an IllegalStateException whose message names the bundle, the property and the style class, and the original exception should stay available as its cause. Successful loads must behave as before.

Both bundle classes fill their properties directly in initializers, for example timerBundle with PlayerTable.DefaultSeatStyle(loader). If one of those constructors throws, the exception leaves the bundle constructor untouched. Whatever text it carries was written by the style class or by the loader, and neither of them knows which bundle is being built or which property the style was meant for.

The missing context matters here because the two bundles overlap. CurrentTableLabel.CurrentTableStyle, TurnStatusLabel.TurnStatusStyle, JalraNixBarWidget.TabDrawables, PlayerTable.DefaultSeatStyle and PartyWinWidget.Style are each built in both of them. A message about one of these styles therefore does not tell me whether the standard or the component setup failed. A full stack trace can lead there, but a message copied into a log or shown on its own cannot.

The property names make it worse. In StandardBundle, timerBundle is the seat style and tableBundle belongs to PlayerScoreWidget. In ComponentBundle, tableBundle is the seat style and timerBundle belongs to PartyWinWidget. A message with only a property name would mislead a reader who has the other bundle in mind, and one with only a style class would leave the bundle open. I want both in the text: the bundle with its property, and the style class.

The simplest shape is one private helper in GameFactory, loadStyle, which takes those two names and a lambda that builds the style. It returns what the lambda returns, and it turns an exception into an IllegalStateException with the names in the message. Each initializer then states its own names next to the constructor call, so a wrong label is easy to spot in review. The helper is generic, so every property keeps the type it has now, and code that reads a bundle's properties compiles unchanged.

I considered a single try block around all the initializers of a bundle. It would say which bundle failed but not which style, and it would force the properties to be declared first and assigned later. I also considered deriving the names by reflection, but reflective names can change when classes are renamed at build time, while plain strings cannot. The cost of strings is that someone who renames a property has to update its label too, which I accept for thirteen short entries.

For the exception type I choose IllegalStateException over a new public class. The file gives no sign that anyone wants to handle a style failure differently from other failures, so a dedicated type would add API without a user. IllegalStateException is unchecked and in the standard library, and it takes a cause. Passing the original exception as that cause keeps its type, its message and its stack trace within reach.

The helper catches Exception rather than RuntimeException. Kotlin does not enforce checked exceptions, so a loader could throw an IOException through these constructors without declaring it, and that is exactly a case where the context helps. I do not catch Throwable: an OutOfMemoryError while drawables load is not a problem with one particular style, so it should travel on as it does today.

Take a loader that throws RuntimeException("missing seat.png") while StandardBundle builds its seat style. With the present lines the caller receives that RuntimeException, and its message is only "missing seat.png". With the new lines it receives an IllegalStateException with the message "StandardBundle.timerBundle could not load PlayerTable.DefaultSeatStyle: java.lang.RuntimeException: missing seat.png", and the cause is the original object.

The second case is an exception without a message, say a bare IOException from PartyWinWidget.Style inside ComponentBundle. Today its message is null, which says nothing at all. Afterwards the text reads "ComponentBundle.timerBundle could not load PartyWinWidget.Style: java.io.IOException". This is why I put the exception itself into the string and not its message property, which would print the word null here.

ratingBundle stays a direct call in both classes. TurnTimerActor.TimerStyle() takes no loader, as the comment in StandardBundle says, so it is not a style that can fail to load from the assets, and a load message around it would be wrong. The order of the initializers stays the same as well, so the first style to fail is still the one that is reported, and the later ones are not attempted.

Callers will notice one thing, which is the exception type on failure. GameAssets, TableAssets and the two JalraNixStyle classes construct the bundles in property initializers, so a failure there propagates out of their own construction. If some code further up catches a specific loader exception, it would now have to look at the cause. I think that is unlikely, but it still has to be checked. A handler for RuntimeException or Exception keeps working. The comment at the top of the file should state the new failure behaviour, since it already describes how the bundles load their styles.

A test should use a loader, or a stub for one, that fails for a chosen asset, and construct each bundle with it. It should pin down that an IllegalStateException arrives, that its message contains the bundle with its property and the style class, and that its cause is the very exception that was thrown. The seat style is the best candidate, because it must be reported as StandardBundle.timerBundle in one bundle and as ComponentBundle.tableBundle in the other. One more case should let every load succeed and check that the properties are filled, and another should throw an Error and check that it arrives unwrapped.

@@ -4,7 +4,9 @@
  * feeds createGame; ComponentBundle feeds createComponentGame, which takes its table-state
  * indicator from the caller instead of building a PlayerScoreWidget. Each bundle loads its styles
  * from the AssetLoader once, when it is constructed, so every game built from one bundle instance
- * shares those style objects.
+ * shares those style objects. If a style cannot be loaded, the bundle's constructor throws an
+ * IllegalStateException that names the bundle, the property and the style class, with the original
+ * exception as its cause.
  */
 package app.game2
 
@@ -27,22 +29,50 @@
 
 object GameFactory {
     /**
+     * Runs load, which builds one style from the AssetLoader, and returns its result. An exception
+     * from it is rethrown as an IllegalStateException with the original as its cause. The message
+     * gives both the bundle property and the style class, because timerBundle and tableBundle hold
+     * different styles in the two bundles. Errors pass through unchanged.
+     */
+    private inline fun <T> loadStyle(propertyName: String, styleName: String, load: () -> T): T {
+        return try {
+            load()
+        } catch (e: Exception) {
+            throw IllegalStateException("$propertyName could not load $styleName: $e", e)
+        }
+    }
+
+    /**
      * createGame reads these as follows: timerBundle, a seat style, goes to PlayerTable,
      * tableBundle to PlayerScoreWidget, ratingBundle to TurnTimerActor and statusBundle to
      * TurnLabel.
      */
     class StandardBundle(loader: AssetLoader) {
-        val conversionBundle = PrConversionFactorLabel.PrLabelStyle(loader)
-        val currentTableBundle = CurrentTableLabel.CurrentTableStyle(loader)
-        val tableBundle = PlayerScoreWidget.Styles(loader)
-        val statusBundle = TurnStatusLabel.TurnStatusStyle(loader)
-        val gameStateBundle = JalraNixBarWidget.TabDrawables(loader)
+        val conversionBundle = loadStyle("StandardBundle.conversionBundle", "PrConversionFactorLabel.PrLabelStyle") {
+            PrConversionFactorLabel.PrLabelStyle(loader)
+        }
+        val currentTableBundle = loadStyle("StandardBundle.currentTableBundle", "CurrentTableLabel.CurrentTableStyle") {
+            CurrentTableLabel.CurrentTableStyle(loader)
+        }
+        val tableBundle = loadStyle("StandardBundle.tableBundle", "PlayerScoreWidget.Styles") {
+            PlayerScoreWidget.Styles(loader)
+        }
+        val statusBundle = loadStyle("StandardBundle.statusBundle", "TurnStatusLabel.TurnStatusStyle") {
+            TurnStatusLabel.TurnStatusStyle(loader)
+        }
+        val gameStateBundle = loadStyle("StandardBundle.gameStateBundle", "JalraNixBarWidget.TabDrawables") {
+            JalraNixBarWidget.TabDrawables(loader)
+        }
         /**
          * The timer style is the only one built without the loader.
          */
         val ratingBundle = TurnTimerActor.TimerStyle()
-        val timerBundle = PlayerTable.DefaultSeatStyle(loader)
-        val winningBundle = PartyWinWidget.Style(loader)
+        val timerBundle = loadStyle("StandardBundle.timerBundle", "PlayerTable.DefaultSeatStyle") {
+            PlayerTable.DefaultSeatStyle(loader)
+        }
+        val winningBundle = loadStyle("StandardBundle.winningBundle", "PartyWinWidget.Style") {
+            PartyWinWidget.Style(loader)
+        }
     }
 
     /**
@@ -50,13 +80,25 @@
      * tableBundle is the seat style and timerBundle the PartyWinWidget style.
      */
     class ComponentBundle(loader: AssetLoader) {
-        val conversionBundle = BbRsConversionFactorLabel.BbRsLabelStyle(loader)
-        val currentTableBundle = CurrentTableLabel.CurrentTableStyle(loader)
-        val statusBundle = TurnStatusLabel.TurnStatusStyle(loader)
-        val gameStateBundle = JalraNixBarWidget.TabDrawables(loader)
+        val conversionBundle = loadStyle("ComponentBundle.conversionBundle", "BbRsConversionFactorLabel.BbRsLabelStyle") {
+            BbRsConversionFactorLabel.BbRsLabelStyle(loader)
+        }
+        val currentTableBundle = loadStyle("ComponentBundle.currentTableBundle", "CurrentTableLabel.CurrentTableStyle") {
+            CurrentTableLabel.CurrentTableStyle(loader)
+        }
+        val statusBundle = loadStyle("ComponentBundle.statusBundle", "TurnStatusLabel.TurnStatusStyle") {
+            TurnStatusLabel.TurnStatusStyle(loader)
+        }
+        val gameStateBundle = loadStyle("ComponentBundle.gameStateBundle", "JalraNixBarWidget.TabDrawables") {
+            JalraNixBarWidget.TabDrawables(loader)
+        }
         val ratingBundle = TurnTimerActor.TimerStyle()
-        val tableBundle = PlayerTable.DefaultSeatStyle(loader)
-        val timerBundle = PartyWinWidget.Style(loader)
+        val tableBundle = loadStyle("ComponentBundle.tableBundle", "PlayerTable.DefaultSeatStyle") {
+            PlayerTable.DefaultSeatStyle(loader)
+        }
+        val timerBundle = loadStyle("ComponentBundle.timerBundle", "PartyWinWidget.Style") {
+            PartyWinWidget.Style(loader)
+        }
     }
 
     fun createGame(
